The homebridge version of the "what you need" checklist always shows the "turn on Location Services" item, even when location is already on. A user who has location enabled is still told to enable it. A user who taps the link, switches location on and comes back still sees the same request. The item should appear only while location services are actually off. It should also refresh when the user returns to the screen, so the checklist reflects the phone's real state. Other device types and the Next button behaviour stay as they are.

Today the homebridge branch of setupGetStartedViews hides the gdo, ladder, tools, wifi and password items. It shows the devices text, looks up the text_setup_enable_location view, sets it visible with the raw value 0, and turns the "Location Services" words into an underlined link to openLocationSettings. Nothing checks whether location is already enabled. The item is set up once in onCreateView and never touched again. That is why it keeps asking after the user has already enabled location from the settings screen the link itself opens.

What I want is for that item's visibility to follow the real location state. The state is checked when the view is built and again every time the fragment resumes. Resuming is exactly what happens when the user comes back from the system location screen. The framework already answers this question through LocationManager. I treat location as on when either the GPS or the network provider is enabled, which is what the system location switch controls in practice. I need two new imports, android.content.Context and android.location.LocationManager.

To refresh from onResume, the fragment needs a handle on the view. I keep a TextView field for the homebridge location item. It is assigned only in the homebridge case, so it stays null for every other device type, and a small updateLocationItem method returns early when it is null. That way onResume does nothing for Wi-Fi gateways, rjo, hubs, door sensors or a null type. Their layouts stay exactly as today. I also clear the field in onDestroyView. A fragment sitting on the back stack then does not hold a detached view, and onCreateView reassigns it when the view is rebuilt.

Another option is to keep the item visible and only change its wording when location is on. That needs new strings and makes the checklist longer without telling the user anything they must do. Hiding the item with GONE (8) matches how this method already drops items that do not apply, such as the ladder and tools items for Wi-Fi door types. I keep using the raw 0 and 8 values, as the surrounding code does, and note what they mean in a comment.

The link itself is still created in the homebridge case, before the first visibility update. If location is off, the item looks and behaves as it does today. If it is later hidden and shown again, the span is already in place. The stale comment above the homebridge case, which says the branch always shows a location-services link, has to be reworded. It should now say the link is shown only while location is off.

For edge cases: isLocationEnabled returns false when getActivity() is null or no LocationManager comes back. That fails toward showing the link, which is today's behaviour, so the user is never left without a way to reach the setting. The double call on first display, once from onCreateView and once from onResume, is harmless because it only sets visibility. onClick is untouched. Homebridge still goes to openDeviceManagement whether or not the phone is on the device's network.

Take two examples. With deviceType "homebridge" and location on, the present lines show text_setup_enable_location with visibility 0. The new lines set it to 8, so only the devices text remains. With deviceType "homebridge" and location off, both versions show the item at 0. If the user then taps the link, enables location and returns, onResume now sets the item to 8, where before it stayed at 0. With deviceType "wifirjo", the field is null, so neither onCreateView nor onResume touches the location item, as before.

A test should cover the homebridge type with providers stubbed on and off, checking visibility 8 and 0 respectively. It should also cover the on-after-resume transition. A non-homebridge type should leave text_setup_enable_location as inflated.

@@ -8,7 +8,9 @@
  */
 package com.veldetro.myq.features.setup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
      * layout as inflated.
      */
     private String deviceType;
+
+    /**
+     * The homebridge location-services item, kept so it can be refreshed when the user comes back
+     * from the system settings. Null for every other device type.
+     */
+    private TextView enableLocationText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
                     LinkSpan.makeClickableUnderlined(textGdo, getString(R.string.compatible), R.color.app_secondary_color, true, () -> showHelpForDeviceType());
                     break;
                 // Homebridge hides every standard item and the password item, then shows the
-                // devices text and a location-services link.
+                // devices text. The location-services link is shown only while location is off.
                 case "homebridge":
                     textGdo.setVisibility(8);
                     textLadder.setVisibility(8);
@@ -95,9 +103,9 @@
                     textWifi.setVisibility(8);
                     view.findViewById(R.id.text_setup_get_started_password).setVisibility(8);
                     view.findViewById(R.id.text_setup_myq_devices).setVisibility(0);
-                    TextView enableLocationButton = (TextView) view.findViewById(R.id.text_setup_enable_location);
-                    enableLocationButton.setVisibility(0);
-                    LinkSpan.makeClickableUnderlined(enableLocationButton, getString(R.string.Location_Services), R.color.app_secondary_color, true, () -> openLocationSettings());
+                    this.enableLocationText = (TextView) view.findViewById(R.id.text_setup_enable_location);
+                    LinkSpan.makeClickableUnderlined(this.enableLocationText, getString(R.string.Location_Services), R.color.app_secondary_color, true, () -> openLocationSettings());
+                    updateLocationItem();
                     break;
                 case "Door Sensor":
                     TextView textGdoDeviceType = (TextView) view.findViewById(R.id.text_setup_get_started_device_management);
@@ -161,6 +169,37 @@
         // location screen.
         Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
         startActivity(locationIntent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location may have been switched on in the system settings opened from the link.
+        updateLocationItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.enableLocationText = null;
+    }
+
+    private void updateLocationItem() {
+        if (this.enableLocationText == null) {
+            return;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE, matching the raw values used above.
+        this.enableLocationText.setVisibility(isLocationEnabled() ? 8 : 0);
+    }
+
+    private boolean isLocationEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @Override
